The white list export gives every column the same fixed width of about 19 characters, whatever is in it. Longer codes and names, especially Chinese ones, are cut off by the next cell, so users must drag each column wider before they can read the file.

Exported columns should be wide enough for their header and their longest value, with Chinese characters counted at their real width. No column should become narrower than it is today. Extremely long values should not stretch a column without limit; they should wrap inside the cell. Cell contents and the way the export is called stay as they are.

The header loop calls setColumnWidth with 5000 for every header index. POI counts width in 1/256 of a character, so each column gets about 19.5 characters, and nothing in that loop looks at what the column will hold. That is the whole cause: the width is a guess made before any data row is written, and it is never revisited after the values are in place.

Nineteen characters sounds generous until the text is Chinese. The unit is the width of a digit in the default font, and a Chinese character takes roughly two of those. A column of 5000 therefore holds nine Chinese characters comfortably and clips a tenth. A spreadsheet lets long text spill to the right only while the next cell is empty, so a code with a name beside it is simply cut. The value is still in the file, but the person checking the white list has to widen the column to see it.

The obvious candidate is POI's own autoSizeColumn. I decide against it because it measures text with the fonts installed on the machine. On a server without a graphical environment or without Chinese fonts, it can fail or return widths that are plainly wrong for these strings. An estimate from the characters themselves is less exact, but it gives the same result everywhere and needs only the standard library. For a list of codes and names that is precise enough.

The estimate counts code points. Anything from 0x2E80 upwards counts as two, because the CJK radicals, kana, ideographs, Hangul syllables and full-width forms all lie there; everything below counts as one. Half-width katakana also sits in that upper range and gets counted double, which only makes a column a little roomier than it needs to be. I walk by code point and not by char, so a rare ideograph stored as a surrogate pair counts as two and not four.

To the longest text I add two characters of padding, then multiply by 256. The result is held between two limits. The lower one is the present 5000, so no column shrinks and short lists look as they do now. The upper one is 60 characters, 15360 units. POI itself rejects widths above 255 characters with an exception, so some ceiling is necessary in any case, and 60 keeps several columns on one screen.

A ceiling alone would bring the clipping back for very long names, so the data style also turns on text wrapping. It helps a second case too: the estimate treats every Latin letter as one digit wide, and a code made of many capital W characters can come out slightly too wide for its column. With wrapping it continues on a second line and remains readable. A visible side effect is that a value containing a line break now displays on several lines. I leave the header style alone, since header labels are short and the column is sized for them as well.

Some concrete values. A column whose header is ten Chinese characters and whose values are short codes such as 1001 gets 5000 today, about half a character less than the header's 20. With the new calculation it is (20 + 2) * 256, which is 5632, and the header fits. A column with a four-character header and the same codes works out at (8 + 2) * 256, or 2560, and the lower limit returns it to 5000, exactly as now.

For longer data, take a name of 24 Chinese characters. Today the column is 5000 and the text needs about 48 characters, so well under half of it fits. The new width is (48 + 2) * 256, which is 12800. A description of 100 Latin letters would ask for 26112; it is capped at 15360 and wraps onto further lines within the cell.

The sizing has to happen once both the header and the rows are known, so I place it after the data cells are written and just before the workbook goes to writeFile. The fixed call in the header loop then has no purpose and goes away, and its remark about POI's unit moves to the constants, where the number now lives. The comment at the top of the file also gains a sentence about the widths.

The loop over columns is bounded by header.size(), not by the length of a row array. Only three headers exist when auxiliary data is off, and columns without a header have no reason to be sized, just as they get no width today. This relies on each row array being at least as long as the header, which the six-column case already needs in order to be filled properly. A value can be null, probably whenever a field is left blank, so the counting method returns 0 for it and the header or the lower limit decides.

WhiteListUtils holds a single static WhiteListExport instance that callers share. The new methods therefore keep everything in parameters and locals, and two exports running together cannot mix their widths. The signature of export does not change, so code going through that instance compiles and calls it as before. The cost is one more pass over strings already in memory, which is small next to building the workbook.

A test should pin the width for four cases: short content stays at 5000, a ten-character Chinese header gives 5632, a 24-character Chinese name gives 12800, and a 100-letter value gives 15360 with wrapping enabled on its cell. It should also export a row with a null value and a list without auxiliary data, to show that neither breaks the sizing, and compare the cell texts with the input to confirm that only the presentation differs.

@@ -3,7 +3,8 @@
  * when the view or the object is null. When there are no entries, it shows a tip on the view and
  * returns null. Otherwise it writes a header row and one row per entry into a single sheet, then
  * hands the workbook to ImportAndExportUtil.writeFile and returns its result. The useextbiz flag
- * picks the header: three columns, or six when auxiliary data is enabled.
+ * picks the header: three columns, or six when auxiliary data is enabled. Each column that has a
+ * header is sized to its longest text, within a lower and an upper limit; longer values wrap.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -33,6 +34,31 @@
 class WhiteListExport {
 
     /**
+     * POI measures column width in 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    /**
+     * Narrowest column, about 19 characters.
+     */
+    private static final int MIN_COLUMN_WIDTH = 5000;
+
+    /**
+     * Widest column, 60 characters. POI itself refuses anything above 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * WIDTH_UNITS_PER_CHAR;
+
+    /**
+     * Free space, in characters, left beside the longest text of a column.
+     */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Code points from here on (CJK, kana, Hangul syllables, full-width forms) take two characters.
+     */
+    private static final int WIDE_CHAR_START = 0x2E80;
+
+    /**
      * The returned string comes straight from writeFile; an IOException there surfaces as a
      * KDException, not as a null return.
      */
@@ -54,6 +80,8 @@
         XSSFCellStyle style = workBook.createCellStyle();
         style.setAlignment(HorizontalAlignment.LEFT);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
+        // Values longer than the widest allowed column continue on the next line of the cell.
+        style.setWrapText(true);
         // Header cells are centered, while data cells use the left-aligned style created just
         // above.
         XSSFCellStyle headerStyle = workBook.createCellStyle();
@@ -70,9 +98,6 @@
         }
         XSSFRow row = sheet.createRow(0);
         for (int i = 0; i < header.size(); i++) {
-            // POI measures column width in 1/256 of a character, so 5000 is about 19 characters
-            // per column.
-            sheet.setColumnWidth(i, 5000);
             XSSFCell cell = row.createCell(i, CellType.STRING);
             cell.setCellValue(header.get(i));
             cell.setCellStyle(headerStyle);
@@ -108,6 +133,8 @@
                 cell.setCellValue(whiteSet[j]);
             }
         }
+        // 根据内容调整列宽
+        fitColumnWidths(sheet, header, whiteLists);
         try {
             return ImportAndExportUtil.writeFile(workBook, ResManager.loadKDString("控制白名单-导出数据", "WhiteSetListPlugin_15", "epm-eb-formplugin", new Object[0]));
         } catch (IOException ex) {
@@ -116,4 +143,36 @@
             throw new KDException(ex, BosErrorCode.systemError, new Object[0]);
         }
     }
+
+    /**
+     * Sizes every column that has a header to the longest text in it, header included. The width is
+     * estimated from the characters, so it does not depend on the fonts installed on the server.
+     */
+    private void fitColumnWidths(XSSFSheet sheet, List<String> header, List<String[]> whiteLists) {
+        for (int i = 0; i < header.size(); i++) {
+            int chars = countDisplayChars(header.get(i));
+            for (String[] whiteSet : whiteLists) {
+                chars = Math.max(chars, countDisplayChars(whiteSet[i]));
+            }
+            int width = (chars + COLUMN_PADDING) * WIDTH_UNITS_PER_CHAR;
+            sheet.setColumnWidth(i, Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width)));
+        }
+    }
+
+    /**
+     * Counts how many standard characters a text takes up on screen; an empty field takes none.
+     */
+    private int countDisplayChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int chars = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            chars += codePoint >= WIDE_CHAR_START ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return chars;
+    }
 }
